The category picker only goes one level deep. A top-level category shows with its direct children, but any category nested below a child never appears. Menus organised three or more levels deep therefore lose whole branches from the picker.

The picker should show every level. Each row should be followed by its own visible rows, and availability schemas should still hide rows and everything under them. Lists that are two levels deep today must come out exactly as they do now. Screens drawing the rows also need to know how many levels below the top each row sits, so they can present the nesting.

Today filterCategories reads Global.Categories and takes its ParentID 0 rows through getCategoriesByParentID. For each top-level row the schema does not hide, it collects that row's direct children and checks each child against the same availability-schema list. A comment in the loop says it outright: only one level below the top is walked, so a child's own children never reach the result. The class comment describes the data as a tree through ParentID, but nothing in the data stops it from being deeper than two levels. Anything at the third level or below is silently missing from the picker.

Take five categories. Row 4 has ParentID 0. Rows 7 and 9 have ParentID 4, and 9's schema hides it right now. Row 12 has ParentID 7 and row 15 has ParentID 9. The current code gives rows 4, 7. Row 12 is visible and sits under a visible row, yet it never appears. With the new walk the result is 4, 7, 12. Row 15 still does not appear, because its parent 9 is hidden, and a hidden row takes everything beneath it out without its schema being looked at. That is the same rule the present code already applies between a hidden parent and its children.

I want the rows ordered depth first. Each kept row is followed immediately by its own kept rows, and only then by its next sibling. A flat list drawn top to bottom then reads like an outline. It also matches today's shape, where a parent is followed by its children before the next parent starts. Within a level, order stays the list order that getCategoriesByParentID already preserves.

The obvious alternative would be to keep the nested loop style and add a third loop, then a fourth. The depth of the data is not fixed, so I am writing a small private recursive helper instead. It appends the visible rows below a category into the caller's result list. filterCategories keeps its outer loop over top-level rows, its single fetch of the schema list and its rule that a top-level row with nothing visible below it is dropped. Only the inner child loop is replaced by a call to the helper.

I am keeping one rule deliberately narrow. Below the top level, a visible row stays whether or not anything is visible beneath it, exactly as a second-level child does today. I could make every group row need visible content the way top-level rows do. But a second-level row that happens to have children is shown today even when those children are all hidden, and tapping it probably opens its own products. Dropping it would change what two-level data gives, and the task asks for the opposite. So for data with no third level, the new result equals the old one row for row. The top-level test also keeps its meaning: a top-level row has something visible below it exactly when it has at least one visible direct child.

A recursive walk needs a guard that two nested loops never did. With well-formed data, every row reached from the top follows its ParentID chain back to 0, so it cannot sit on a loop. Duplicate IDs and a category with ID 0 break that. A top-level row with ID 0 counts every ParentID 0 row among its children, including itself. A row whose ID equals its own ParentID is its own child. Unguarded, either case recurses until the stack overflows.

I am tracking the current path from the top-level row down to the category being expanded, as a set of Category objects. A child already on that path is passed over. Category has no equals or hashCode of its own, so the HashSet compares by identity. Two distinct entries that share an ID are treated as different rows. They keep appearing under different parents as they do now, and only a true return to an ancestor is cut. The path is built fresh for each top-level row and is unwound after each child's subtree, so a row can still appear under two different branches. The path length is bounded by the list size, so the walk always ends.

The path check does change one degenerate case. A top-level row with ID 0 today lists itself as one of its own children, giving rows such as 0, 0, 3, 5. With the new walk it is skipped as its own child, giving 0, 3, 5, and each of those other top-level rows is expanded below it as well. They still appear again later as top-level rows, just as they do today. I accept this small difference because it only arises from malformed data, and the alternative is an endless walk.

Callers currently style rows by checking whether getParentID() is 0. That still tells a top-level row from everything else. It cannot tell a second-level row from a third-level one, though, and the picker will want to indent them. So I am adding getCategoryDepth. It takes a category and the list to resolve it against, in the same way getCategoriesByParentID takes its list. It returns 0 for a ParentID 0 row, 1 for its children, 2 for theirs. In the example, row 4 is 0, row 7 is 1 and row 12 is 2.

To climb the chain, getCategoryDepth needs an ID lookup over an arbitrary list. getCategoryByID already contains exactly that loop but hard-wires Global.AllCategories. I am moving the loop into a private findCategoryByID that takes the list, and getCategoryByID becomes a one-line call with AllCategories. Its behaviour is unchanged: null for a null ID or a missing list, first match in list order, entries with a null ID skipped. The existing comment about duplicates therefore stays true where it now sits.

getCategoryDepth has its own failure cases, and it signals all of them with -1. One is a chain that breaks at an ID no entry carries. Another is a ParentID that is null somewhere along the way. The last is a chain that never reaches 0. For the loop case I count steps. Each step moves to an entry of the list, and a chain that ends properly needs at most as many steps as there are entries, so exceeding the list size means the chain loops. Take X with ID 5 and ParentID 6 and Y with ID 6 and ParentID 5, a list of two. From X the count reaches 3 and the method returns -1 instead of spinning. Rows that filterCategories returns always climb to 0 through the same list, so a caller passing Global.Categories gets a non-negative depth for them. The one exception is duplicate IDs, where the first-match lookup may follow a different ancestor than the walk did.

Beyond the code, several comments become false and need mending. The file header calls the picker list two-level. The class comment should say the nesting goes to any depth. The javadoc of filterCategories speaks only of children. The comment on the schema fetch says parent and child. The loop comments, including the worked example, describe the one-level walk. The example comment gains a third level so it shows both a kept grandchild and a grandchild removed along with its hidden parent. Two new imports are needed, HashSet and Set. Nothing else in the file changes. The JSON constructor, the setters and getCategoriesByParentID behave as before, and the top-level lookup callers make with ParentID 0 is untouched.

A test should pin down several things. Two-level data must give the same rows in the same order as before. The five-row example must give 4, 7, 12. A hidden middle row must take its subtree with it. A top-level row whose only child is hidden must be dropped. A self-parented row and a top-level row with ID 0 must both finish without overflowing. getCategoryDepth must return 0, 1 and 2 on the example, and -1 for the two-row loop, for a missing parent ID and for a null ParentID.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu category, filled through setters or from a JSON object, plus static lookups over
- * the category lists kept in Global. filterCategories builds a two-level picker list: it takes the
- * ParentID 0 rows of Global.Categories through getCategoriesByParentID, then each one's children,
- * testing every row against one availability-schema list fetched at the start of the call.
+ * the category lists kept in Global. filterCategories builds the picker list from the whole
+ * category tree: it takes the ParentID 0 rows of Global.Categories through getCategoriesByParentID,
+ * then walks down from each one depth first through every level below it, testing every row
+ * against one availability-schema list fetched at the start of the call. getCategoryDepth tells
+ * how many levels below the top a row sits.
  * getCategoryByID reads Global.AllCategories instead, a different list from the one
  * filterCategories walks. Only parentID and itemAvaliableSchemaID have non-null defaults, 0 and
  * "0", which leave a category without those values top-level and unrestricted.
@@ -11,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * A menu category (CategoryParser, record Category). ParentID 0 marks a top-level row; its
- * children carry its ID as ParentID.
+ * children carry its ID as ParentID, their children carry theirs, and so on to any depth.
  */
 public class Category {
 
@@ -88,38 +92,62 @@
 	}
 
 	/**
-	 * The picker rows: each top-level category of Global.Categories followed by its children,
-	 * keeping only those the availability schemas do not hide right now. A top-level row left
-	 * without children is dropped. Null when no categories are loaded.
+	 * The picker rows: each top-level category of Global.Categories followed by every category
+	 * below it, depth first, keeping only those the availability schemas do not hide right now.
+	 * Each kept row is followed by its own kept rows before its next sibling. A top-level row left
+	 * with nothing below it is dropped; rows further down stay whether or not they have children.
+	 * Null when no categories are loaded.
 	 */
 	public static List<Category> filterCategories() {
 		List<Category> categories = Global.getInstance().Categories;
 		if (categories == null)
 			return null;
-		// Fetched once per call, so every parent and child in this pass is checked against the
-		// same schema list.
+		// Fetched once per call, so every category in this pass, at any level, is checked against
+		// the same schema list.
 		List<ItemAvaliableSchema> ias = ItemAvaliableSchema.getCurrentIasArray();
 		List<Category> result = new ArrayList<Category>();
 		for (Category parent : getCategoriesByParentID(0, categories)) {
-			// State 1 hides the parent, and its children are then skipped without being checked;
-			// any other state keeps it as a candidate.
+			// State 1 hides the parent, and everything below it is then skipped without being
+			// checked; any other state keeps it as a candidate.
 			if (ItemAvaliableSchema.checkItemAvailabilitySchema(parent.itemAvaliableSchemaID, ias) == 1)
 				continue;
-			List<Category> children = new ArrayList<Category>();
-			// Only one level below the top is walked, so a child's own children never reach the
-			// result. A parent with a null ID matches no ParentID and so gets no children.
-			for (Category child : getCategoriesByParentID(parent.iD, categories)) {
-				if (ItemAvaliableSchema.checkItemAvailabilitySchema(child.itemAvaliableSchemaID, ias) != 1)
-					children.add(child);
+			List<Category> descendants = new ArrayList<Category>();
+			// A fresh path for each top-level row. Category keeps identity equality, so the set
+			// holds these very objects, not every entry that shares an ID with them.
+			Set<Category> path = new HashSet<Category>();
+			path.add(parent);
+			collectVisibleDescendants(parent, categories, ias, path, descendants);
+			// Example: parent 4 with children 7 and 9, where 9 is hidden, and with 12 under 7 and
+			// 15 under 9, gives rows 4, 7, 12; 15 goes with its hidden parent. If 7 and 9 were both
+			// hidden, or parent 4 had no children at all, nothing from it would appear.
+			if (descendants.size() > 0) {
+				result.add(parent);
+				result.addAll(descendants);
 			}
-			// Example: parent 4 with children 7 and 9, where 9 is hidden, gives rows 4, 7; if both
-			// were hidden, or parent 4 had no children at all, nothing from it would appear.
-			if (children.size() > 0) {
-				result.add(parent);
-				result.addAll(children);
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends to result, depth first and in list order at each level, every category below
+	 * category that its schema does not hide, each followed by its own visible rows. A hidden
+	 * category takes everything below it out unchecked. path holds the categories from the
+	 * top-level row down to category; a child already on it is passed over, so a ParentID loop,
+	 * such as a category whose ID is also its ParentID, cannot be walked round forever.
+	 */
+	private static void collectVisibleDescendants(Category category, List<Category> categories,
+			List<ItemAvaliableSchema> ias, Set<Category> path, List<Category> result) {
+		// A category with a null ID matches no ParentID and so has nothing below it.
+		for (Category child : getCategoriesByParentID(category.iD, categories)) {
+			if (path.contains(child))
+				continue;
+			if (ItemAvaliableSchema.checkItemAvailabilitySchema(child.itemAvaliableSchemaID, ias) == 1)
+				continue;
+			result.add(child);
+			path.add(child);
+			collectVisibleDescendants(child, categories, ias, path, result);
+			path.remove(child);
+		}
 	}
 
 	/** The entries of categories whose ParentID equals parentId, in list order; never null. */
@@ -136,9 +164,37 @@
 		return result;
 	}
 
+	/**
+	 * How many levels below the top category sits within categories: 0 for a ParentID 0 row, 1 for
+	 * its children, 2 for theirs and so on, following ParentID through the first entry with each
+	 * ID. -1 when either argument is null, when the chain meets a null ParentID or an ID that no
+	 * entry carries, or when it runs round a loop instead of reaching ParentID 0.
+	 */
+	public static int getCategoryDepth(Category category, List<Category> categories) {
+		if (category == null || categories == null)
+			return -1;
+		int depth = 0;
+		Integer parentId = category.parentID;
+		while (parentId != null && parentId.intValue() != 0) {
+			// A chain that ends at the top needs no more steps than there are entries, so more
+			// steps than that means it loops.
+			if (++depth > categories.size())
+				return -1;
+			Category parent = findCategoryByID(parentId, categories);
+			if (parent == null)
+				return -1;
+			parentId = parent.parentID;
+		}
+		return parentId == null ? -1 : depth;
+	}
+
 	/** The category of Global.AllCategories with this ID, or null. */
 	public static Category getCategoryByID(Integer id) {
-		List<Category> categories = Global.getInstance().AllCategories;
+		return findCategoryByID(id, Global.getInstance().AllCategories);
+	}
+
+	/** The first entry of categories with this ID, or null when either is null or none matches. */
+	private static Category findCategoryByID(Integer id, List<Category> categories) {
 		if (categories != null && id != null) {
 			for (Category category : categories) {
 				// Calling equals on id lets entries with a null ID be passed over; with duplicate
